Simplify how the WeChat pay request is built and sent. The code asserts non-null on the same fields over and over, and it states the app ID twice, so the two copies could drift apart. Payments must behave exactly as they do today.

genPayReq stores a fresh PayReq in the nullable property req and then goes back through req!! for each of the seven fields it fills. The assertions exist only because req is a mutable property, which the compiler cannot smart-cast. sendPayReq has the same problem: it checks req and msgApi for null, then reads both again with !!. It also passes the literal "YOUR_WX_APP_ID" to registerApp, although genPayReq has already written that literal into appId. The registered ID and the ID in the request have to match, yet nothing ties them together.

In genPayReq I configure the PayReq inside apply and assign the result to req. Each field is then set directly on the new object, and req only ever receives a filled request. In sendPayReq I copy msgApi and req into locals with ?: return, so the value that is checked is also the value that is used. For the ID, I considered a shared constant, but registerApp can simply take payReq.appId. That leaves one literal and makes a mismatch between the two calls impossible.

For a bean with prepayid "wx123" and sign "ABC", the present lines produce a request with prepayId "wx123", packageValue "Sign=WXPay" and sign "ABC", then register "YOUR_WX_APP_ID" and send. The new lines produce the same request and register the same ID. If req is null while msgApi is set, the present condition returns before registering anything; the new code returns at the second local, also before registerApp. The order in which the two nulls are checked changes, but neither check has a side effect.

Both functions are private, and callers go through WxPay.instance.pay(bean, ...), so no signature they use is affected. A test should pin down that all seven request fields keep their values, that registerApp gets the request's own appId and runs before sendReq, and that nothing is sent when either property is null. Such a test probably needs a fake IWXAPI.

@@ -42,14 +42,15 @@
      * and the signature arrives ready in bean instead of being computed here.
      */
     private fun genPayReq(bean: PayBean) {
-        req = PayReq()
-        req!!.appId = "YOUR_WX_APP_ID"
-        req!!.partnerId = bean.partnerid  // 商户号
-        req!!.prepayId = bean.prepayid
-        req!!.packageValue = "Sign=WXPay"
-        req!!.nonceStr =  bean.noncestr
-        req!!.timeStamp = bean.timestamp  // 时间戳
-        req!!.sign = bean.sign  // 签名
+        req = PayReq().apply {
+            appId = "YOUR_WX_APP_ID"
+            partnerId = bean.partnerid  // 商户号
+            prepayId = bean.prepayid
+            packageValue = "Sign=WXPay"
+            nonceStr = bean.noncestr
+            timeStamp = bean.timestamp  // 时间戳
+            sign = bean.sign  // 签名
+        }
     }
 
     /**
@@ -75,9 +76,10 @@
      * registered before the request is sent.
      */
     private fun sendPayReq() {
-        if(req == null || msgApi == null) return
-        msgApi!!.registerApp("YOUR_WX_APP_ID")
-        msgApi!!.sendReq(req!!)
+        val api = msgApi ?: return
+        val payReq = req ?: return
+        api.registerApp(payReq.appId)
+        api.sendReq(payReq)
     }
 
     @SuppressLint("CheckResult")
